When a page of news is loading, callers append a null entry to the list as a placeholder, but the adapter renders a null entry as a bare, empty view, so the user sees nothing happening at the bottom of the list. Callers should be able to turn on a visible loading indicator for these placeholder rows, and turn it off again. The default must stay exactly as it is today, so existing screens and tests keep their current rows. Switching the option at runtime should refresh the list on its own.

Today getItemViewType returns -1 for a null entry, and onCreateViewHolder handles that type by wrapping a plain `new View(parent.getContext())` in an anonymous ViewHolder. onBindViewHolder sends -1 to the default case, so nothing is bound. The comment on that branch says a null entry is meant as a loading placeholder. A bare View with no content and no layout params probably ends up with no height inside the RecyclerView. That means the placeholder does its job as a list slot but tells the user nothing.

What I want is an opt-in switch on the adapter. When it is on, null entries show an indeterminate ProgressBar instead of the empty view. The constructor already has three positional arguments, and the activity constructs the adapter with `(this, categoryList, 1)`. So I would rather not add a fourth argument or an overload. A public setter next to the field keeps every existing construction call unchanged, and it leaves the default as false.

The design question is how the spinner reaches the screen when the flag changes after rows already exist. If I only branched inside the existing -1 case on the flag, holders already created, or sitting in the recycled pool, would keep their old empty View. RecyclerView reuses holders by view type, so notifyDataSetChanged alone would not replace them. I therefore give the spinner row its own view type, -2. getItemViewType starts from `showLoadingRow ? -2 : -1` instead of a fixed -1. The rest of that method is untouched: a non-null entry still overwrites the value with 1, 4 or 3.

onCreateViewHolder gets a `viewType == -2` branch beside the -1 one. It builds a ProgressBar from the parent's context, marks it indeterminate and gives it RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, so it takes a real row of the list's width. It then wraps it in the same kind of anonymous ViewHolder used for -1. A -2 view type passes through the earlier if/else without matching anything, exactly as -1 does now, so the new branch is the one that assigns the holder. onBindViewHolder needs no change, because -2 falls into default just as -1 does, and the spinner needs no binding. ProgressBar is a platform widget, so the only new import is android.widget.ProgressBar.

The setter compares the new value with the current one and returns early if nothing changes. Otherwise it stores the value and calls notifyDataSetChanged. Because the view types of null entries change, RecyclerView creates fresh holders for them rather than rebinding the old ones. Comments that would become false need mending: the view-type summary above onCreateViewHolder, the remark that every type from getItemViewType has a branch, and the one in getItemViewType that says a null entry stays -1.

Here is an example. For a dataset of a news item followed by null, the current code yields types 1 and -1, and the second row is an empty View. With the flag left at its default, the new code yields the same 1 and -1, and the same empty View. After calling setShowLoadingRow(true) it yields 1 and -2, and the second row's itemView is a ProgressBar. A dataset of a GoogleAdMobItem alone gives 4 in both cases, whatever the flag, since the null check comes first and ad entries are never null.

As for edge cases, an empty list produces no rows, so the flag has no effect. Several null entries each get their own spinner, which is acceptable, since each is a placeholder the caller chose to insert. Calling the setter with the value it already holds does not trigger a redundant full refresh. The existing tests construct the adapter with layout types 1 and 3 and check the first row's background. They never touch the flag, so their rows come out the same.

A test should pin down the following. getItemViewType for a null entry is -1 by default and -2 after enabling the flag. The holder created for -2 has a ProgressBar as its itemView. The holder for -1 is still a plain View. Binding a -2 row at its position does not throw or log. Turning the flag back off should return null entries to -1.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 
 import com.google.android.gms.ads.AdView;
 import com.meldetix.mandsaurnews.R;
@@ -37,11 +38,30 @@
      */
     int layoutType;
 
-    // View types: 1 = content, 2/4 = AdMob, 3 = customer ad; layout type 3 = horizontal
+    /**
+     * When true, a null entry shows an indeterminate progress spinner instead of an empty row.
+     * Off by default.
+     */
+    private boolean showLoadingRow = false;
+
+    /**
+     * Switches the loading spinner for null entries on or off and refreshes the list if the
+     * setting changes.
+     */
+    public void setShowLoadingRow(boolean showLoadingRow) {
+        if (this.showLoadingRow == showLoadingRow) {
+            return;
+        }
+        this.showLoadingRow = showLoadingRow;
+        notifyDataSetChanged();
+    }
+
+    // View types: 1 = content, 2/4 = AdMob, 3 = customer ad, -1 = empty row, -2 = loading
+    // spinner; layout type 3 = horizontal
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // Each view type getItemViewType gives, -1 for a null entry too, has a branch below.
+        // Each view type getItemViewType gives, -1 and -2 for a null entry too, has a branch below.
         RecyclerView.ViewHolder viewHolder = null;
         View v;
 
@@ -76,6 +96,14 @@
         if (viewType == -1) {
             // A null entry, such as a loading placeholder, takes an empty row.
             viewHolder = new RecyclerView.ViewHolder(new View(parent.getContext())) {};
+        } else if (viewType == -2) {
+            // With the loading row switched on, a null entry shows an indeterminate spinner
+            // spanning the row's width instead.
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            progressBar.setIndeterminate(true);
+            progressBar.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            viewHolder = new RecyclerView.ViewHolder(progressBar) {};
         }
         return viewHolder;
     }
@@ -129,10 +157,11 @@
     @Override
     public int getItemViewType(int position) {
 
-        int contentType = -1;
+        int contentType = showLoadingRow ? -2 : -1;
 
-        // A null entry stays -1; after that, the instanceof checks give 4 or 3, and any other
-        // object, such as a news item, stays 1.
+        // A null entry keeps that value, -2 while the loading row is switched on and -1
+        // otherwise; after that, the instanceof checks give 4 or 3, and any other object, such
+        // as a news item, stays 1.
         if (myDataset.get(position)!= null){
 
             contentType = 1;
